The code in onCreate that builds the share image and places it above the board is hard to read. It copies `this` into a local alias, sits inside a bare brace block, and reaches fields through that alias. Move this step into its own small, clearly named piece. The image must still be created, sized, inserted and wired to the dismiss listener exactly as it is today.

Right now onCreate creates the share image with ShareImageView.create(this, video, null). It then declares a local videoShareActivity and a layoutParams2. Both are filled inside an anonymous brace block, where the alias is set to this. The code then reads shareOffset and container through videoShareActivity.shareOffset and videoShareActivity.container, as if they lived on another object. The same alias is passed to the VideoShareDismissListener constructor two lines later. None of this indirection does anything: the alias is always this, and the brace block scopes nothing that is used later. It makes an already long onCreate harder to follow, and it hides a simple rule: the image is exactly shareOffset tall and goes at index 0 of the container.

I want one private method that creates the image, sizes it and inserts it. onCreate would just call it at the same point and then continue with setShareObject and the listener, passing this directly. I also considered simply deleting the alias and the brace block and leaving the code inline. That removes the noise but keeps a block of sizing detail in the middle of the entry-point logic, between the board setup and the animations. A named step keeps the comment about index 0 and the shareOffset height next to the code it describes. It also lets onCreate read as a sequence of stages. I keep both setLayoutParams and addView with the same params, because the current code does both. Dropping either could change how the container treats the params.

The order of events has to stay the same. The method uses shareOffset, so it must run after shareOffset is computed, and it does, because the call sits where the block sits now. The shareImage field must be assigned before the fade-in below calls ViewPropertyCompat.setAlpha on it and animates it. Since the method sets the field, that still holds. Both branches stay: when the created view has no layout params, fresh WRAP_CONTENT by shareOffset params are built; otherwise only the height is overwritten. I mention in the method's doc comment that it depends on shareOffset already being set.

Nothing outside changes. VideoShareDismissListener still gets this activity and still calls translateOut on it, and translateOut keeps its package-private signature. The view binding class keeps its field. A useful test would launch the screen with a video and check three things: child 0 of the container is the share image, its height is shareOffset, and a container tap still runs translateOut.

For example, take a screen height of 1920, a board height of 600 and no navigation bar. Today shareOffset is 1320. The image gets params of height 1320, whether create returned params or not, and is added at index 0. After the move, the method uses the same 1320 and inserts the image at the same index, and the listener receives the same activity instance. With a 126-pixel navigation bar, shareOffset is 1194 and the image is 1194 tall under both the current and the new code.

@@ -142,27 +142,10 @@
             });
         }
 
-        // The share image is inserted at index 0, below the other children, and is shareOffset
-        // tall so it ends where the board comes to rest.
-        shareImage = ShareImageView.create(this, video, null);
-        VideoShareActivity videoShareActivity;
-        ViewGroup.LayoutParams layoutParams2;
-        {
-            videoShareActivity = this;
-            layoutParams2 = shareImage.getLayoutParams();
-        }
-        // Fresh params are built when the created view has none; otherwise only the height
-        // changes.
-        if (layoutParams2 == null) {
-            layoutParams2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, videoShareActivity.shareOffset);
-        } else {
-            layoutParams2.height = videoShareActivity.shareOffset;
-        }
-        shareImage.setLayoutParams(layoutParams2);
-        videoShareActivity.container.addView(shareImage, 0, layoutParams2);
+        addShareImage();
 
         shareView.setShareObject(video);
-        shareView.setShareViewListener(new VideoShareDismissListener(videoShareActivity));
+        shareView.setShareViewListener(new VideoShareDismissListener(this));
         // The board slides from screenHeight up to shareOffset while the share image fades in from
         // alpha 0, both over 350 ms.
         shareView.animate().setDuration(350)
@@ -180,6 +163,24 @@
 
         // Tapping the container closes the screen through translateOut.
         container.setOnClickListener(v -> translateOut());
+    }
+
+    /**
+     * Creates the share image and inserts it at index 0, below the other children, shareOffset
+     * tall so it ends where the board comes to rest. Must run after shareOffset is computed.
+     */
+    private void addShareImage() {
+        shareImage = ShareImageView.create(this, video, null);
+        // Fresh params are built when the created view has none; otherwise only the height
+        // changes.
+        ViewGroup.LayoutParams params = shareImage.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, shareOffset);
+        } else {
+            params.height = shareOffset;
+        }
+        shareImage.setLayoutParams(params);
+        container.addView(shareImage, 0, params);
     }
 
     @Override
